Track replay always moves at one fixed pace of one point every 300 ms. On a long track that is tediously slow, and on a short, dense one it is too fast to follow. Users should be able to choose a slower or faster replay, within sensible bounds, and change it mid-replay without restarting. The new pace should apply to the step already in progress. Pausing or cancelling should also stop the replay at once rather than up to a full step later, so a slow replay does not keep a background thread busy after the user has stopped it.

The player runs on a background thread from `NetworkUtil.execute`. Each pass through the loop in `run` takes the lock, checks `cancelled`, `playing` and the loop number, sends `current` and advances it. It then releases the lock and calls `SystemClock.sleep(STEP_MILLIS)`. The pace comes only from the constant `STEP_MILLIS = 300`. Nothing in the class can change it, so the activity has no way to offer a faster or slower replay.

The plain sleep causes a second problem. `pause` and `cancel` only flip flags, and the step calls flip `playing` besides sending a point and moving the cursor. A loop that has just sent a point keeps sleeping for the rest of its 300 ms and only then notices it should stop. At the normal pace that goes unnoticed. A slow replay would stretch the step to over a second. A cancelled player would then hold an executor thread for that long, and a speed change made mid-step would not apply until the old sleep ended. So adjustable speed and prompt stopping belong together: both need a loop that can be woken during its delay.

I want a speed factor rather than a raw millisecond setter. The activity would show something like 0.5x, 1x or 2x, and a factor keeps `STEP_MILLIS` meaningful as the normal pace. The step length becomes `Math.round(STEP_MILLIS / speed)`. I am bounding the factor with two constants, `MIN_SPEED = 0.25f` and `MAX_SPEED = 8f`. The slowest step is then 1200 ms, and the fastest is `Math.round(37.5f)`, which is 38 ms, so a step is never zero. `setSpeed` throws `IllegalArgumentException` outside that range. I write the check as `!(speed >= MIN_SPEED && speed <= MAX_SPEED)` so that NaN is also rejected, since clamping would pass NaN straight through. `getSpeed` reads the value back under the lock. The default is 1, so a player nobody sets the speed on behaves exactly as today.

For the wake-up I see two options in the current design. One is to keep sleeping outside the lock, but in short slices, re-reading the flags between them. That still adds latency of up to one slice and burns wakeups. The other is to wait on the player's own monitor. Every public method other than `run` is already `synchronized` on `this`, so `wait(left)` inside the loop releases exactly the lock those methods need. `pause`, `cancel`, `stepBack`, `stepForward` and `setSpeed` can run during the delay and call `notifyAll()`. I am taking the monitor approach. The loop body moves inside one `synchronized (this)` block. The waiting is a small inner loop that works out `sentAt + stepMillis() - SystemClock.uptimeMillis()` again after every wake. That covers spurious wakeups, speed changes and plain timeouts the same way.

I keep the original order: send, then wait a step, then check again. The first point still goes out the moment a loop starts. A resumed loop still sends its next point immediately, as before. After the last point, what=1 still comes one step later, because the loop waits after sending the last point and only then finds `current == null`. I considered remembering when the last point was sent and having a resumed loop wait out the remainder. That would change when points arrive after a resume, and nothing asks for that.

Here is an example with the new lines. At the default speed a point is sent at t=0. At t=100 the user calls `setSpeed(2)`. The waiting loop wakes, `stepMillis()` is now 150, and `left` is 0 + 150 - 100 = 50. It waits another 50 ms and sends the next point at t=150. Under the present lines the sleep started at t=0 would run to t=300 whatever the user chose, and the 300 ms pace could not change at all. Slowing down mid-step works the same way. A `setSpeed(0.5f)` at t=100 gives a 600 ms step, so `left` is 500 and the next point comes at t=600.

A second example covers pausing at 0.25x. A point is sent at t=0, and the loop would wait until t=1200. `pause()` at t=200 sets `playing` to false and calls `notifyAll()`. The loop wakes, its inner condition `!cancelled && playing && me == loop` fails, and the outer check returns at once. With a plain sleep the thread would have lingered until t=1200.

The loop counter needs one more piece. `resume` starts a fresh loop with `NetworkUtil.execute(this)`, and the new loop bumps `loop`. An older loop that is still waiting would only see `me != loop` when its timeout ran out. So the first synchronized block in `run` now calls `notifyAll()` right after `me = ++loop`, and the older loop leaves straight away. This matters in the race where `pause` and `resume` follow each other before the old loop gets the lock back. The old loop then sees `playing` true and its own number still current, so it goes back to waiting. It exits as soon as the new loop announces itself. It never sends a point early, because it only sends once its wait has run out. `resume` itself needs no change.

`wait` can throw `InterruptedException`, which `SystemClock.sleep` swallowed. If the executor interrupts the thread, I restore the interrupt flag and end the loop. If this loop is still the current one, I also set `playing` to false. Otherwise `isPlaying` would report true with no loop running, and `resume` would return true without starting one. When `playing` is false, a later `resume` can start a new loop as usual. I only touch `playing` when `me == loop` so an interrupted stale loop cannot pause a newer one.

Several methods change. `pause` and `cancel` gain `notifyAll()`. `stepBack` and `stepForward` set `playing = false` and also wake the loop so it stops at once. `setSpeed` wakes it so the new pace applies to the current step. `sendRange` does not pause, and it moves the cursor while the loop waits. The loop simply sends from the new cursor when the step ends, as it did before, so it needs no notify. The file header and the class comment describe the timing, and both now need to mention the speed and the waiting on the lock. The comments inside `run` about sleeping outside the lock and stopping "within one step" also become false and need rewriting.

For callers nothing breaks. The constructor, `pause`, `resume`, `cancel`, `isPlaying`, both step calls and `sendRange` keep their signatures and results. The only difference callers can notice is timing: pause and cancel now end the loop at once rather than after the sleep. The activity can then add a speed control that calls `setSpeed` and needs no other change.

A test should pin down several things. At default speed, points arrive about 300 ms apart and what=1 arrives once, one step after the last point. After `setSpeed(2)` the gap is about 150 ms, and after `setSpeed(0.25f)` it is about 1200 ms. A speed change mid-step shortens or stretches that same step, as in the t=150 example. `pause()` during a long step stops the loop without a further point, and `resume()` afterwards continues from the cursor. `setSpeed` with 0, a negative value, NaN or 9 throws and leaves the speed unchanged. A `resume` straight after a `pause` leads to exactly one running loop, so no point is sent twice.

@@ -1,8 +1,11 @@
 /*
- * Walks a doubly linked track and posts one point to the handler every STEP_MILLIS until it
- * reaches the end or is paused. The loop in run and the pause, resume, step and range calls share
- * the cursor and flags under one lock, so a step taken between two ticks takes effect on the next
- * tick. A loop counter ends any older loop once a newer one starts.
+ * Walks a doubly linked track and posts one point to the handler every step until it reaches the
+ * end or is paused. A step lasts STEP_MILLIS at normal speed and is shortened or stretched by the
+ * playback speed, which can change while playing. The loop in run and the pause, resume, step,
+ * range and speed calls share the cursor and flags under one lock. The loop waits on that lock
+ * between points, so these calls run during the wait and wake it: a pause or cancel ends the loop
+ * at once rather than after the step, and a new speed applies to the step under way. A loop
+ * counter ends any older loop once a newer one starts.
  */
 package com.selravan.kids.mvp.locus;
 
@@ -16,11 +19,16 @@
 /**
  * Plays a linked track (MapUtils.buildLocusList) on the handler: what=0 with a point each step,
  * what=1 when the last point has been sent. A point already sent, sent again, means stepping back
- * over it. Pausing ends the running loop; resume() starts a new one.
+ * over it. Pausing ends the running loop; resume() starts a new one. The time between points
+ * follows setSpeed and is STEP_MILLIS at the default speed of 1.
  */
 public class LocusPlayer implements Runnable {
 
     static final long STEP_MILLIS = 300;
+    /** Slowest playback speed, four times slower than normal. */
+    static final float MIN_SPEED = 0.25f;
+    /** Fastest playback speed, eight times faster than normal. */
+    static final float MAX_SPEED = 8f;
 
     private final Handler handler;
     /** The next point to send; null once the end is reached. */
@@ -32,6 +40,8 @@
     private boolean cancelled;
     /** Counts started loops; an older loop stops when a newer one starts. */
     private int loop;
+    /** Playback speed; at 1 a step lasts STEP_MILLIS, at 2 half of it. */
+    private float speed = 1f;
 
     public LocusPlayer(Handler handler, LocusResult.Data first) {
         this.handler = handler;
@@ -42,14 +52,15 @@
     public void run() {
         int me;
         synchronized (this) {
-            // This loop's number. A loop started by resume bumps it, and this loop then exits at
-            // its next check.
+            // This loop's number. A loop started by resume bumps it and wakes the older loop,
+            // which then exits at its next check.
             me = ++loop;
-        }
-        while (true) {
-            synchronized (this) {
+            notifyAll();
+        }
+        synchronized (this) {
+            while (true) {
                 // Checked under the lock before every point, so cancel, pause or a newer loop
-                // stops playback within one step.
+                // stops playback before the next point.
                 if (cancelled || !playing || me != loop) {
                     return;
                 }
@@ -62,10 +73,34 @@
                 }
                 send(current);
                 current = current.next;
+                // Waiting releases the lock, so pause, the step calls and setSpeed run during the
+                // delay and wake this loop. The due time is worked out again after every wake, so
+                // a new speed applies to the step already under way.
+                long sentAt = SystemClock.uptimeMillis();
+                while (!cancelled && playing && me == loop) {
+                    long left = sentAt + stepMillis() - SystemClock.uptimeMillis();
+                    if (left <= 0) {
+                        break;
+                    }
+                    try {
+                        wait(left);
+                    } catch (InterruptedException e) {
+                        // The thread is being stopped; end this loop and, if it is the current
+                        // one, stop playing so that resume can start a new loop.
+                        if (me == loop) {
+                            playing = false;
+                        }
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
             }
-            // Sleeping outside the lock lets pause and the step calls run during the delay.
-            SystemClock.sleep(STEP_MILLIS);
-        }
+        }
+    }
+
+    /** Length of one step at the current speed; called under the lock. */
+    private long stepMillis() {
+        return Math.round(STEP_MILLIS / speed);
     }
 
     private void send(LocusResult.Data point) {
@@ -78,6 +113,7 @@
 
     public synchronized void pause() {
         playing = false;
+        notifyAll();
     }
 
     /** false when cancelled or already at the end. */
@@ -97,11 +133,30 @@
     public synchronized void cancel() {
         cancelled = true;
         playing = false;
+        notifyAll();
+    }
+
+    /**
+     * Sets the playback speed, from MIN_SPEED to MAX_SPEED; 1 is normal and 2 sends points twice
+     * as often. Applies to the step under way; while paused it is kept for the next resume.
+     */
+    public synchronized void setSpeed(float speed) {
+        if (!(speed >= MIN_SPEED && speed <= MAX_SPEED)) {
+            throw new IllegalArgumentException("speed out of range: " + speed);
+        }
+        this.speed = speed;
+        // Wakes a waiting loop so the step under way is timed with the new speed.
+        notifyAll();
+    }
+
+    public synchronized float getSpeed() {
+        return speed;
     }
 
     /** Pauses and sends the point before the current one; lastPoint stands for it at the end. */
     public synchronized void stepBack(LocusResult.Data lastPoint) {
         playing = false;
+        notifyAll();
         // Example: for A-B-C with the cursor at C, B is sent and becomes the cursor, and the next
         // forward step sends B again. At the end lastPoint is sent; at the first point nothing is
         // sent.
@@ -115,6 +170,7 @@
     /** Pauses and sends the current point. */
     public synchronized void stepForward() {
         playing = false;
+        notifyAll();
         if (current != null) {
             send(current);
             current = current.next;
